The recipe book tests leave part of the promised behaviour unchecked. The header says the game's button comes with the first frame, but the first test only looks after two frames. After the second press on an added button, the test checks the edge but never checks that the button went back to its place. Nothing shows that a third press still follows the edge, or that later frames leave a laid-out screen with just the one added button. The tests should pin all of this down so a regression cannot slip through.

The first test loads the example pack, opens the crafting screen, and checks that there are no buttons yet. It then runs two frames and compares the list of class_344 children with a single entry at (157, 86). That covers "only once" loosely, but not "with the first frame". If the button came only on the second frame, the test would still pass. I want the check split. After one frame, the list should already be exactly the game's button. After two more frames, it should be the same single entry. That states both halves of the header's claim in order.

The second test is the one with a layout. It calls addRecipeButton(10, 20, 20, 18, null, class_507.field_45550) and presses the button. It checks the edge moves from 152 to 229 and the button from 10 to 87. The comment after the press works out that sum. The second press checks only that left() is 152 again and that hasBook() is true. The button's own position after closing is never compared. A button that followed the edge one way but not back would go unnoticed. It follows from the same rule the test already relies on: the button keeps its own x and shifts with the edge. With the edge back at 152, the offset is gone and the button sits at (10, 20) again. I check that. Then I press once more and expect 229 and (87, 20) again, which shows the toggle is a real toggle and not a one-shot open and close.

The expected strings all have the same shape: "button at (x, y) size 20 x 18 sprite minecraft:recipe_book/button". The first test and the new checks would repeat that literal several times. I add a small static helper next to buttons() that builds the text from x and y. It makes each assertion read as a position, and a change to size or sprite stays in one place. I leave the existing literal in the second test's first check untouched. It still compares the same text, and rewriting it gains nothing.

I also add a case the header implies but no test shows. With a layout that places no button, frames add nothing. Once addRecipeButton has run, further frames should not bring in the game's button as a second entry. The new test opens the same laid-out crafting screen and runs one frame. It adds a button at (0, 5) with the same size and sprite, then runs two more frames. It expects exactly one button at (0, 5). Pressing it opens the book. By the same arithmetic as the existing test (edge 152 to 229, a shift of 77), the button lands at (77, 5). An x of 0 is a useful edge: the button then sits exactly at the distance the edge moved.

Concretely, for the button added at (10, 20), the present test stops after the second press with only left() == 152 and hasBook() checked. Under the new lines, that press also expects List.of(button(10, 20)). A third press expects left() == 229 and List.of(button(87, 20)). For the new case, after addRecipeButton(0, 5, ...) and two frames, buttons(screen) must equal ["button at (0, 5) size 20 x 18 sprite minecraft:recipe_book/button"]. After one press it must equal the same text with (77, 5).

The pack setup in the new test repeats the one in the second test. It uses the same containers.json pointing at invcore:crafting.json and the same chest_background sizer with a normal inventory. I keep that inline rather than pulling it into a helper. Each test stays readable on its own, and the setup is short. The new test casts the last child to class_344 and presses it, exactly as the existing test does.

The file header describes what these tests check, so it gets one more sentence. Frames after addRecipeButton add no second button, and closing the book brings the button back. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks when the recipe book button appears on the crafting screen and what it does. Without a
  * layout, the game's button comes with the first frame, and only once. With a layout that places
  * no button, none appears until addRecipeButton, whose button toggles the book and follows the
- * left edge.
+ * left edge. Frames after addRecipeButton add no second button, and closing the book brings the
+ * button back to where it was.
  */
 package dcq.invcore;
 
@@ -31,15 +32,24 @@
         return screen.children().stream().filter(child -> child instanceof class_344).map(Object::toString).toList();
     }
 
+    static String button(int x, int y) {
+        // The text of a 20 x 18 recipe book button with the game's sprite at (x, y).
+        return "button at (" + x + ", " + y + ") size 20 x 18 sprite minecraft:recipe_book/button";
+    }
+
     @Test
     void withoutLayoutTheGameButtonComesOnceWithTheFirstFrame() {
         StandIn.load(StandIn.EXAMPLE);
         class_465<?> screen = StandIn.open("minecraft:crafting");
         // Right after opening there is no button, because it waits for a frame.
         assertEquals(List.of(), buttons(screen));
+        // The first frame brings the game's button.
+        StandIn.frame(screen);
+        assertEquals(List.of(button(157, 86)), buttons(screen));
+        // Later frames leave it alone instead of adding another.
         StandIn.frame(screen);
         StandIn.frame(screen);
-        assertEquals(List.of("button at (157, 86) size 20 x 18 sprite minecraft:recipe_book/button"), buttons(screen));
+        assertEquals(List.of(button(157, 86)), buttons(screen));
         assertTrue(((BookComponentAccess) screen).hasBook());
     }
 
@@ -69,5 +79,28 @@
         // The second press closes the book and brings the edge back to 152.
         assertEquals(152, access.left());
         assertTrue(book.hasBook());
+        // With the edge back, the button is back at its own x.
+        assertEquals(List.of(button(10, 20)), buttons(screen));
+        // A third press opens the book again and the button follows once more.
+        button.onPress();
+        assertEquals(229, access.left());
+        assertEquals(List.of(button(87, 20)), buttons(screen));
+    }
+
+    @Test
+    void framesAfterAddRecipeButtonKeepTheOneButton(@TempDir Path dir) throws IOException {
+        StandIn.load(StandIn.EXAMPLE, StandIn.pack(dir, "containers.json", "{\"minecraft:crafting\": {\"identifier\": \"invcore:crafting.json\"}}",
+                "crafting.json", "{\"container\": {\"sizer\": \"chest_background\", \"inventory\": {\"type\": \"normal\"}}}"));
+        class_465<?> screen = StandIn.open("minecraft:crafting");
+        StandIn.frame(screen);
+        BookComponentAccess book = (BookComponentAccess) screen;
+        book.addRecipeButton(0, 5, 20, 18, null, class_507.field_45550);
+        // Frames after the button is added do not bring in the game's button as well.
+        StandIn.frame(screen);
+        StandIn.frame(screen);
+        assertEquals(List.of(button(0, 5)), buttons(screen));
+        ((class_344) screen.children().getLast()).onPress();
+        // The edge moves by 77, so a button at x 0 lands exactly on that distance.
+        assertEquals(List.of(button(77, 5)), buttons(screen));
     }
 }
